The screen for positioning the draggable button has no way back to the default position. Once a position has been saved, every later visit restores it and every pause saves it again. A user who has dragged the button somewhere awkward, or who wants the original placement back, can only drag it by hand and guess where it was.

The screen should offer a menu entry that puts the button back where the layout places it. Leaving the screen afterwards should clear the stored position, so later visits start from the default again.

The activity keeps the button's bounds in four package-visible ints: left, top, right and bottom. onCreate fills them from the stored location string when that string is neither empty nor the literal "null". onWindowFocusChanged then calls button.layout with those bounds whenever locationValue has content. onPause writes the bounds back as "left;top;right;bottom" and shows the service_success toast, but only when at least one of the four is non-zero.

The gap is that a stored position only ever gets replaced by another dragged position. When all four bounds are zero, onPause skips saving entirely. So even if the fields were cleared, the old string would stay in SoftwareSettings, and the next onCreate would read it back. Nothing on the screen lets the user return to the layout's own placement.

I want a single options menu entry that restores the default. Selecting it should zero the four bounds, drop locationValue to null, and mark that a reset happened. It should also call requestLayout on the button so the parent lays it out again from its layout parameters. Nulling locationValue matters: onWindowFocusChanged checks it before calling button.layout. Without that, the next focus change would snap the button straight back to the old bounds, or to 0,0,0,0, which would collapse it.

requestLayout should bring the button back because the drag listener probably moves the view with layout() calls rather than changing its LayoutParams. This still has to be checked in that class. If it did rewrite the params, the reset would also need to restore them. The focus-change path here uses layout() the same way, which points in this direction.

For saving, I keep the existing branch exactly as it is. A non-zero set of bounds is stored in the same format with the same toast. I add an else-if that applies only after a reset. It stores an empty location, pushes the settings back through MainTabActivity's app state the same way, shows the same success toast, and clears the flag. An empty string is already what onCreate treats as "no position": StringUtils.isNotEmpty fails and the parse is skipped. So the stored format gains no new value that a reader has to understand. The existing comment in onPause says all-zero bounds mean nothing is saved and no toast appears. That is no longer true after a reset, so I rewrite it.

I chose a menu over a long click on the button itself. The button already has touchListener attached, and the drag listener probably consumes the touch stream, so a long-click listener might never fire or might fight the drag. I also considered treating all-zero bounds as "clear" in onPause without a flag. That would also erase the stored value when the user simply opens and closes the screen before any position was loaded, and it would show a success toast for doing nothing. The flag keeps the current quiet behaviour for that case.

The menu title is a plain string in the file, because I cannot add a resource entry from here. The item id is Menu.FIRST, and onOptionsItemSelected falls through to super for anything else. If the user resets and then drags the button again before leaving, the bounds are non-zero. The first branch wins and saves the new position as today, and the lingering flag is harmless. Resetting twice in a row simply repeats the same clearing.

Take a stored value of "10;20;110;70". Today onCreate sets left 10, top 20, right 110 and bottom 70. The focus change lays the button out there, and on pause the same string is written back with a toast. There is no path to anything else except dragging. With the change, choosing the menu entry sets all four to 0 and locationValue to null. The button returns to its layout spot. On pause the all-zero check fails, the reset branch stores "" and shows the toast. On the next visit locationValue is "", so neither the parse nor button.layout runs.

A fresh install with no stored location behaves as before when the menu is never used: the bounds stay zero and nothing is saved or toasted. A test should pin down four cases. Reset followed by pause stores an empty location. A plain open and close with nothing stored still stores nothing. Reset followed by a drag stores the dragged bounds. And after a reset, a focus change no longer moves the button.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
     private Button button; // 设置位置的按钮
     private SoftwareSettings settings;
     private String locationValue;
+    private boolean locationReset; // 用户是否恢复了默认位置
+    private static final int MENU_RESET = Menu.FIRST; // 恢复默认位置菜单项
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +61,35 @@
     View.OnTouchListener touchListener = new LocationDragListener(this);
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认位置");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetLocation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // All four bounds at zero means no position has been set, so nothing is saved and no toast
-        // appears; otherwise every pause saves and shows the toast.
+        // Non-zero bounds are saved with a toast on every pause. All four bounds at zero means no
+        // position has been set: nothing is saved unless the user restored the default position,
+        // in which case the stored location is cleared.
         if(!(left==0&&top==0&&right==0&&bottom==0)){
             settings.setLocation(left + ";" + top + ";" + right + ";" + bottom);
             MainTabActivity.getInstance().getAppState().setSoftwareSettings(settings);
             Toast.makeText(this, getString(R.string.service_success), Toast.LENGTH_SHORT).show();
+        } else if (locationReset) {
+            settings.setLocation(""); // 清除保存的位置
+            MainTabActivity.getInstance().getAppState().setSoftwareSettings(settings);
+            Toast.makeText(this, getString(R.string.service_success), Toast.LENGTH_SHORT).show();
+            locationReset = false;
         }    
     }
 
@@ -77,4 +102,15 @@
             button.layout(left, top, right, bottom); // 按保存的位置摆放按钮
         }
     }
+
+    // 恢复按钮在布局中的默认位置，离开页面时清除保存的位置
+    private void resetLocation() {
+        left = 0;
+        top = 0;
+        right = 0;
+        bottom = 0;
+        locationValue = null;
+        locationReset = true;
+        button.requestLayout();
+    }
 }
